Refreshing the login for an activity through doUpdateUserInfo always closes that activity once the login succeeds, and the caller never learns that it happened. A page that wants to survive the refresh and redraw itself with the new account data cannot do so. Let callers choose whether the activity is closed and optionally receive the login response on success. Existing calls must behave as they do today.

doUpdateUserInfo logs in again with the current auth cookie and handles success in an anonymous Callback. That handler starts the activity registered for the package-specific passport action and then calls activity.finish() unconditionally. The LoginResponse it receives is never used or handed on. So the method is a one-way trip for the page that calls it: the page is gone afterwards, and even if it were kept it would have no signal that the account data is fresh. Those two gaps belong together, because a page that stays open is only useful if it knows when to reload.

I want both choices on a fuller form of the same method: a boolean finishActivity and a nullable callback taking the LoginResponse. The one-argument form stays and delegates with true and null, so whoever calls it now keeps compiling and gets the same sequence. I considered pointing such pages at loginByAuth directly with their own callback, but then each of them would have to rebuild the passport intent and its error handling. I also considered treating a non-null callback as meaning "stay open", but that hides one decision inside another; a caller may well want to be told and still be closed.

The position of the notification matters. I place it after the try/catch, not inside it. If starting the passport activity throws, for instance because nothing is registered for the action, the exception is printed and finish() is skipped, exactly as now. The login has still been renewed at that point, so the caller should hear about it. Keeping the call outside also means an exception from the caller's own code is not swallowed as if it were a navigation failure. The consequence is that with finishActivity true the callback runs after finish() has been requested, which I state in the Javadoc.

Take a successful login. Calling with just the activity starts the passport activity and finishes the page today; with the delegation, finishActivity is true and callback is null, so the same two steps happen and nothing more. Calling with false and a callback starts the passport activity, leaves the page unfinished, and passes the callback the very LoginResponse that the handler got. There is no way to ask for that second outcome from this method at present.

The handler only implements onSuccess, so a login that does not succeed leaves the page alone and tells the caller nothing; I keep that and document it instead of guessing at a failure contract. Tests should pin four things: the one-argument call still finishes the activity, false never does, the callback receives the same response object, and it is still notified when startActivity throws while the activity stays open. A null callback with either flag value should simply pass through.

@@ -188,8 +188,23 @@
      * 更新用户信息
      */
     public static void doUpdateUserInfo(@NonNull final Activity activity) {
-        // Logs in again with the current auth cookie. On success it starts the activity registered
-        // for the package-specific passport action and finishes the given activity.
+        // Always finishes the given activity on success and reports to nobody.
+        doUpdateUserInfo(activity, true, null);
+    }
+
+    /**
+     * Logs in again with the current auth cookie. On success it starts the activity registered
+     * for the package-specific passport action. Nothing happens here when the login does not
+     * succeed.
+     *
+     * @param finishActivity whether the given activity is finished once the passport activity has
+     *                       been started
+     * @param callback       receives the login response on success, even if the passport activity
+     *                       could not be started. It runs last, so after the given activity has
+     *                       been finished when finishActivity is true. May be null.
+     */
+    public static void doUpdateUserInfo(@NonNull final Activity activity, final boolean finishActivity,
+                                        @Nullable final Callback<UserInfo.LoginResponse> callback) {
         loginByAuth(getAuthCookie(), new Callback<UserInfo.LoginResponse>() {
             @Override
             public void onSuccess(UserInfo.LoginResponse loginResponse) {
@@ -197,9 +212,15 @@
                     Intent intent = new Intent();
                     intent.setAction("com.iqiyi.intent.action.passport." + activity.getPackageName());
                     activity.startActivity(intent);
-                    activity.finish();
+                    if (finishActivity) {
+                        activity.finish();
+                    }
                 } catch (Exception e) {
                     ExceptionUtils.printStackTrace(e);
+                }
+                // Outside the try block: the login is renewed even if the navigation failed.
+                if (callback != null) {
+                    callback.onSuccess(loginResponse);
                 }
 
             }
